While a file downloads, its status-bar notification shows a progress bar stuck at 0 of 100 until the download finishes or fails. The user cannot tell whether a large download is moving or has stalled. The bar should follow the real amount received whenever the server reports the file size. When the size is unknown, it should show an indeterminate bar rather than a frozen empty one. This has to work for the notification built on Android O and above as well as for the caller's compat builder below O. The completion and failure notifications should behave as they do today.

Today onPreExecute posts the first notification with setProgress(100, 0, false), a determinate bar at zero. The loop in doInBackground then copies the response into the file 1024 bytes at a time and never calls publishProgress. So onProgressUpdate never runs and nothing touches the notification again until onPostExecute replaces it with the completion notification or cancels it. For the whole transfer the user sees an empty bar.

onProgressUpdate has a second flaw that would show up as soon as it is called. In the notificationBuilder branch, which is the one used on O and above, it changes the builder's progress but never calls notificationManager.notify. Only the compat branch reposts. Changing a Notification.Builder has no visible effect until the result of build() is posted again. Even with progress published, devices on O and above would still show nothing.

The size comes from urlConnection.getContentLength() once the response is known to be HTTP 200. It returns -1 when the server sends no length, and also when the length does not fit in an int. In those cases a percentage is meaningless. The background step then publishes -1 once, and onProgressUpdate treats any negative value as a switch to an indeterminate bar. That is what the method's old comment already claimed it did, and it is more honest than a bar parked at zero. When the length is known, the loop adds each chunk to a long running total. It computes the whole percentage, capped at 100 in case the server understates the length, and publishes only when that percentage rises. This limits the notification to at most about a hundred reposts, not one per 1024-byte read, so the notification manager is not flooded on large files.

onProgressUpdate then sets either setProgress(0, 0, true) or setProgress(100, values[0], false) and calls notify with the same notificationId in both branches. It keeps the existing debug log of values[0]. Reusing notificationId matters because onPostExecute cancels or replaces exactly that id.

I considered also setting setOnlyAlertOnce on both builders in onPreExecute so the reposts cannot sound or pop up. I am leaving it out. In the compat branch, onPostExecute posts the completion notification under the same id without cancelling first, so the flag would silence the "Download complete" alert there. That is a change in behaviour the task does not ask for. The builders are probably created by the calling fragments with quiet settings, since they already expect the notification to be updated in place, but that remains to be checked.

Ordering is safe. AsyncTask delivers publishProgress and the final result through the same main-thread handler in the order they were posted. So every progress update runs before onPostExecute, and a late update cannot overwrite the completion notification or bring back a cancelled one. On failure after some progress, onPostExecute still cancels the id as before. Chunks read before an exception may already have been published, which is harmless.

Two examples. A 10240-byte file arrives in ten full 1024-byte reads. Today the bar shows 0 of 100 throughout. After the fix it shows 10, 20 and so on up to 100, with 100 published on the last read just before onPostExecute swaps in the completion notification. If reads return uneven chunks, say 700 bytes first, the total is 700, the percentage is 6, and 6 is published. A response with no Content-Length gives contentLength -1. Today it shows the same frozen zero. After the fix it publishes -1 once and the bar becomes indeterminate.

A test should run the task against a stub connection with a known length and check that the published values strictly increase and never exceed 100. It should repeat this with a length of -1 and check that exactly one negative value is published. It should also check that on both SDK branches every onProgressUpdate call ends in a notify for notificationId.

@@ -168,12 +168,30 @@
 
                 inputStream = urlConnection.getInputStream();
 
+                // getContentLength is -1 when the server sends no length; the bar then turns
+                // indeterminate instead of staying at 0.
+                int contentLength = urlConnection.getContentLength();
+                long totalRead = 0;
+                int lastPercent = 0;
+                if (contentLength <= 0) {
+                    publishProgress(-1);
+                }
+
                 byte[] buffer = new byte[1024];
                 int bufferLength;
 
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bufferLength);
-
+                    if (contentLength > 0) {
+                        totalRead += bufferLength;
+                        // Only whole-percent steps are published, so the notification is
+                        // reposted at most 100 times however large the file is.
+                        int percent = (int) Math.min(totalRead * 100 / contentLength, 100);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 // The finally block closes both streams again, which covers the paths where an
@@ -309,11 +327,20 @@
             super.onProgressUpdate(values);
             Log.e("Download Task", "Download  " + values[0]);
             if (notificationBuilder != null) {
-                // Switches the bar to indeterminate mode; only the compat branch reposts the
-                // notification.
-                notificationBuilder.setProgress(0, 0, true);
+                // A negative value means the size is unknown and the bar goes indeterminate;
+                // otherwise it shows the percentage. Both branches repost the notification.
+                if (values[0] < 0) {
+                    notificationBuilder.setProgress(0, 0, true);
+                } else {
+                    notificationBuilder.setProgress(100, values[0], false);
+                }
+                notificationManager.notify(notificationId, notificationBuilder.build());
             } else {
-                compatBuilder.setProgress(0, 0, true);
+                if (values[0] < 0) {
+                    compatBuilder.setProgress(0, 0, true);
+                } else {
+                    compatBuilder.setProgress(100, values[0], false);
+                }
                 notificationManager.notify(notificationId, compatBuilder.build());
             }
         }
